The diagnostics only say whether text and UI are scaled, as "true" or "false". Someone looking into a clipped or overflowing layout cannot tell a slight enlargement from an extreme one, nor how much room the app had. Please also report how large each scaling is, as a percentage, and the available width and height in dp. The two existing flags must keep their present values.

addDisplayScaling reads fontScale and densityDpi, but it reduces each of them to a comparison. "Scaled Text" is "true" for any font scale other than exactly 1.0, and "Scaled UI" is "true" whenever the current density differs from DENSITY_DEVICE_STABLE. The numbers that would explain a layout problem are therefore at hand and then dropped. Even the direction is lost, because text made smaller gives the same "true" as text made larger.

Take a font scale of 1.15 and a density of 480 against a stable density of 440. The present lines store "true" for both flags, and they would store exactly the same for a font scale of 2.0. With the new lines the flags are still "true", but "Text Scale" is "115%" and "UI Scale" is "109%", since 480 / 440 is about 1.09. With a font scale of 1.0 and a density equal to the stable one, the flags are "false" and both new values are "100%".

I add new keys and do not change what the flags hold, because whatever consumes this map probably already filters on "true" and "false". I prefer percentages to raw values: a density of 480 means little unless the reader also knows the device's stable density, while 109% stands on its own. Rounding to a whole percent also hides float noise. The cost is that a font scale very close to 1.0, such as 1.004, gives "true" next to "100%". I accept that, because the flag remains the exact comparison.

Scaling alone does not say how much room a layout had, so I also record "Window Size" from screenWidthDp and screenHeightDp in the same configuration, for example "392x803 dp". These values are in dp, so they already reflect a changed display size. They describe the space available to the app in the current configuration, which can be smaller than the physical screen in split-screen mode, hence "window" in the label. Configuration has undefined constants for both dimensions. If either one is undefined, I store "Unknown", because a size built from a placeholder would look like a real measurement. The type and the rounding function each need an import.

The map gains three entries, each directly after the values it belongs with, so a consumer that lists every key will show them. If some consumer limits the number of properties or accepts only known keys, that still has to be checked. A test should pin down that a font scale of 1.15 gives "true" and "115%", that 0.85 gives "true" and "85%", and that 1.0 gives "false" and "100%". It should also cover a density equal to DENSITY_DEVICE_STABLE, one above it, a normal window size, and a configuration with an undefined width or height.

@@ -8,6 +8,7 @@
 package app.diagnostics
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -24,6 +25,7 @@
 import com.velmerel.managers.SourceSettings
 import com.velmerel.managers.UsernameStore
 import com.velmerel.managers.WidgetManager
+import kotlin.math.roundToInt
 import streaks.StreaksManager
 
 class DiagnosticsReporter {
@@ -157,9 +159,33 @@
         // Any font scale other than exactly 1.0 counts as scaled; e.g. 1.15 gives "true". This is
         // stored as "true"/"false", not Yes/No.
         meta["Scaled Text"] = (fontScale != 1.0f).toString()
+        // How far the text is scaled; e.g. 1.15 gives "115%".
+        meta["Text Scale"] = fontScale.asPercent()
         val densityDpi = config.densityDpi
         // Compares the current density with the device's stable density, so a changed display-size
         // setting (e.g. 480 against 440) gives "true".
         meta["Scaled UI"] = (densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE).toString()
+        // The current density relative to the stable one; e.g. 480 against 440 gives "109%".
+        meta["UI Scale"] = (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE).asPercent()
+        meta["Window Size"] = describeWindowSize(config)
+    }
+
+    private fun Float.asPercent(): String =
+        "${(this * 100).roundToInt()}%"
+
+    /**
+     * Returns the space available to the app in dp, e.g. "392x803 dp", or "Unknown" when the
+     * configuration leaves either dimension undefined. In split-screen mode this can be smaller
+     * than the physical screen.
+     */
+    private fun describeWindowSize(config: Configuration): String {
+        val widthDp = config.screenWidthDp
+        val heightDp = config.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return "Unknown"
+        }
+        return "${widthDp}x${heightDp} dp"
     }
 }
